The apply-invoice screen fetches the invoice config (its threshold) when it opens and applies it to the commit button only at the moment a header is picked. If the user picks a special-invoice header before the config has arrived, the threshold is never applied. The commit button stays usable, and a special invoice the threshold rules out can still be requested. The button's state should follow the threshold whichever comes first, the config or the header choice, so that the screen never offers a request that should be refused.

Today the threshold decision sits inline in the header branch of onActivityResult. It is guarded by invoiceConfigBean != null. It compares Double.parseDouble(invoiceConfigBean.getThreshold()) with Double.parseDouble(orderMuch) and also checks the picked header's getInvoiceType(). Depending on the result, it enables the commit button with primary_bg_10 and the text 申请开票, or disables it with gray4_bg_10 and 无法申请专用发票. onGetInvoiceSillSuccess only stores the bean. The comments on the field and on that callback both admit it: a header picked before the config arrives skips the check.

The cause is that the decision needs two inputs that arrive on independent timelines. The config comes from a network call started in initData. The header comes back from another screen. Only one of the two arrival points runs the decision. Nothing remembers the header's invoice type once onActivityResult returns, so the config callback could not make the decision even if it tried.

Here is a concrete case. The threshold is "1000", orderMuch is "800", and the user picks a unit special header (tax type 0, invoice type 1) while the config request is still in flight. Under the present lines, invoiceConfigBean is null at pick time, so the button keeps whatever state it already had. When the config arrives, only the field is set. The user can tap commit and send a special invoice request that the same data would have disabled had the order been reversed. Under the new lines, the pick records invoice type 1. When the config arrives, the decision runs: 1000 < 800 is false and the type is not 0, so the button becomes unclickable and reads 无法申请专用发票.

With orderMuch "1500" and the same header, both orders give the same result, old and new. 1000 < 1500 holds, so the button is enabled with 申请开票. The difference only shows when the config lands after the pick.

My approach is to remember the picked header's invoice type in a new field and move the decision into one private method. Both places call that method. The field is a boxed Integer that stays null until a header is returned. The method returns early unless both invoiceConfigBean and the remembered type are present, so it runs exactly when the second of the two inputs arrives, and again on every later pick. I record getInvoiceType() unconditionally, right after invoiceId is set, rather than inside the three tax-type and invoice-type branches. The present check reads getInvoiceType() straight from the bean regardless of which branch matched, and I want the same input for any pair.

I considered reusing isSpecial instead of storing the raw type. isSpecial is only updated for the three recognised pairs and is left stale for any other pair. The present rule also tests invoice type 0, not "not special". For an unrecognised pair, isSpecial could say false while the type is neither 0 nor 1. Keeping the raw type preserves the present rule exactly. I also considered re-checking the threshold at commit time instead of keeping the button state right. That would change which toast the user sees and in what order. The screen already expresses the rule through the button, so fixing when the button is updated is the smaller change.

Another option was to delay the header picker until the config has loaded. That blocks the user on a network call for a choice that, for ordinary invoices, the threshold does not affect. Running the decision from both ends is simpler and keeps the screen responsive.

Behaviour that callers rely on stays the same. The commit branch in onViewClick and the address branch are not touched. The button texts and drawables keep their current values. When the config is already loaded at pick time, the decision runs at the same point in onActivityResult and gives the same result as before. The comparison stays the strict < between the parsed threshold and the parsed order amount, with the same invoice-type-0 escape.

One consequence is that onGetInvoiceSillSuccess now touches views, where it only assigned a field before. onApplyInvoiceSuccess already shows a toast and calls finish from the same model, so the listener callbacks are probably delivered on the main thread, and the view updates are safe there. That assumption should still be checked in ApplyInvoiceModel. Another consequence is that Double.parseDouble(orderMuch) can now throw from the config callback when no header has been picked... no, it cannot: the early return means parsing happens only once both inputs exist. A non-numeric orderMuch would still throw, as it does now, just possibly from the config callback instead of onActivityResult. The initView comment describes when the parse happens, so I am updating it to say "once both are present, whichever comes last".

Other edge cases behave as follows. If the config never arrives, the method always returns early and the button stays as it was, which matches today. If the user picks a second header after the config has loaded, the remembered type is overwritten and the method reapplies the rule, so switching from a special to an ordinary header re-enables the button just as it does now. If the config callback fires twice, the second call simply reapplies the rule to the current header.

Comments need mending in several places. The class header says the threshold decides the button's state, and I am adding that this holds regardless of arrival order. The invoiceConfigBean field comment says picking a header while it is null leaves the button alone. That is still true at pick time, but the button is now settled when the config arrives. The callback comment says an early header skips the check, which is no longer true. The explanatory comment with the 1000 and 800 example moves into the new method and now refers to the remembered type instead of the bean.

A test should drive the activity, deliver a header result with invoice type 1 before calling onGetInvoiceSillSuccess with a threshold of "1000" against an orderMuch of "800", and then assert that the commit button is not clickable and reads 无法申请专用发票. A companion case should deliver the config first and the header second and assert the same state, so both orders are pinned. A third case should use invoice type 0 and assert the button stays enabled with 申请开票. The existing test helper that picks an address on an ApplyInvoiceActivity is not affected, because the address branch is unchanged.

@@ -3,7 +3,8 @@
  * The order number and amount come from the intent. The invoice header and the delivery address
  * are picked in other screens started for a result, and onActivityResult stores their ids and
  * updates the labels. initData fetches the invoice config, whose threshold decides whether the
- * commit button stays usable for a special invoice. Commit checks for a header, then an address,
+ * commit button stays usable for a special invoice; the decision is made once both the config
+ * and a header are present, in whichever order they arrive. Commit checks for a header, then an address,
  * then an email for a special invoice, before it sends the request. On success it shows a toast
  * and closes the screen.
  */
@@ -66,10 +67,15 @@
     final int GET_INVOICE_CODE = 0;
     final int GET_ADDRESS_CODE = 111;
     /**
-     * Stays null until onGetInvoiceSillSuccess runs, and while it is null, picking a header leaves
-     * the commit button as it was.
+     * Stays null until onGetInvoiceSillSuccess runs. While it is null, picking a header leaves
+     * the commit button as it was; the button is settled when the config arrives.
      */
     InvoiceConfigBean invoiceConfigBean;
+    /**
+     * The invoice type of the last header returned, or null until one is picked. Kept so the
+     * threshold check can still run when the config arrives after the header.
+     */
+    private Integer selectedInvoiceType;
     ApplyInvoiceModel applyInvoiceModel = new ApplyInvoiceModel();
 
     @Override
@@ -89,8 +95,8 @@
         orderMuch = getIntent().getStringExtra("orderMuch");
         applyInvoiceOrderNumber.setText(orderSn);
         // orderMuch is shown with a ¥ prefix, sent as amount, and parsed with Double.parseDouble
-        // when a header is picked after the config has loaded; a non-numeric value would throw
-        // there.
+        // once both a header has been picked and the config has loaded, whichever comes last; a
+        // non-numeric value would throw there.
         applyInvoiceOrderMuch.setText("￥" + orderMuch);
     }
 
@@ -139,6 +145,7 @@
                 case GET_INVOICE_CODE:
                     InvoiceHeadManageRecycleBean invoiceHeadManageRecycleBean = (InvoiceHeadManageRecycleBean) data.getSerializableExtra("invoiceHead");
                     invoiceId = invoiceHeadManageRecycleBean.getId();
+                    selectedInvoiceType = invoiceHeadManageRecycleBean.getInvoiceType();
                     applyInvoiceTitle.setText(invoiceHeadManageRecycleBean.getTaxTitle());
                     // Tax type 0 with invoice type 0 or 1 gives a unit ordinary or unit special
                     // invoice that shows the tax number. Tax type 1 with invoice type 0 gives a
@@ -157,21 +164,7 @@
                         applyInvoiceNumber.setText("");
                         isSpecial = false;
                     }
-                    if (invoiceConfigBean != null) {
-                        // The button is enabled when the threshold is below the order amount, or
-                        // when the invoice type is 0. For example, with a threshold of 1000, an
-                        // amount of 800 and invoice type 1, 1000 < 800 is false and the type is
-                        // not 0, so the button is disabled and reads 无法申请专用发票.
-                        if (Double.parseDouble(invoiceConfigBean.getThreshold()) < Double.parseDouble(orderMuch) || invoiceHeadManageRecycleBean.getInvoiceType() == 0) {
-                            applyInvoiceCommit.setClickable(true);
-                            applyInvoiceCommit.setBackgroundResource(R.drawable.primary_bg_10);
-                            applyInvoiceCommit.setText("申请开票");
-                        } else {
-                            applyInvoiceCommit.setClickable(false);
-                            applyInvoiceCommit.setBackgroundResource(R.drawable.gray4_bg_10);
-                            applyInvoiceCommit.setText("无法申请专用发票");
-                        }
-                    }
+                    updateCommitButton();
                     break;
                 case GET_ADDRESS_CODE:
                     // The address screen returns a RecordsBean under listBean, and its id is what
@@ -186,6 +179,30 @@
 
     }
 
+    /**
+     * Applies the config threshold to the commit button for the picked header. Does nothing until
+     * both a header has been returned and the config has arrived, so whichever comes last settles
+     * the button, and every later pick applies it again.
+     */
+    private void updateCommitButton() {
+        if (invoiceConfigBean == null || selectedInvoiceType == null) {
+            return;
+        }
+        // The button is enabled when the threshold is below the order amount, or when the
+        // invoice type is 0. For example, with a threshold of 1000, an amount of 800 and invoice
+        // type 1, 1000 < 800 is false and the type is not 0, so the button is disabled and reads
+        // 无法申请专用发票.
+        if (Double.parseDouble(invoiceConfigBean.getThreshold()) < Double.parseDouble(orderMuch) || selectedInvoiceType == 0) {
+            applyInvoiceCommit.setClickable(true);
+            applyInvoiceCommit.setBackgroundResource(R.drawable.primary_bg_10);
+            applyInvoiceCommit.setText("申请开票");
+        } else {
+            applyInvoiceCommit.setClickable(false);
+            applyInvoiceCommit.setBackgroundResource(R.drawable.gray4_bg_10);
+            applyInvoiceCommit.setText("无法申请专用发票");
+        }
+    }
+
     @Override
     public void onApplyInvoiceSuccess() {
         Toast.makeText(this, "申请成功", Toast.LENGTH_SHORT).show();
@@ -194,8 +211,9 @@
 
     @Override
     public void onGetInvoiceSillSuccess(InvoiceConfigBean invoiceConfigBean) {
-        // Kept for the threshold check made when a header is picked; a header picked before this
-        // arrives skips that check.
+        // Kept for the threshold check made when a header is picked; if a header was already
+        // picked before this arrived, the check runs now instead.
         this.invoiceConfigBean = invoiceConfigBean;
+        updateCommitButton();
     }
 }
